A SHARE_AI_CARD deep link that arrives without an AI card id still opens the AI card post screen, with no card to share. It should land on the feed, as links lacking a required field do elsewhere, so users don't reach a post they cannot complete. Links that carry a card id must behave as before.

For SocialSubtype.SHARE_AI_CARD, toDestination builds a FinalizePost with CreatePostOption.CreateAiCardPost without looking at any field first. The comment above the branch says so: it yields a post destination even when aiCardId is null. That contradicts the rule in the header, which promises Feed when a required field is missing. For an AI card post, the card id is the one field the option cannot do without. The surrounding catch does not help, because passing a null aiCardId is accepted and throws nothing.

The check belongs in this branch, since this is where the subtype becomes a destination and where Feed is already the agreed fallback. Leaving it to the screen that receives FinalizePost would let an incomplete destination travel further, and that screen would probably have to invent its own fallback. I read data.aiCardId into a local and test it for null, then pass the local on. I do not require casinoGameId, betslipId or betId: they do not identify the card, so they stay optional and are forwarded as they are. I also test only for null and not for an empty value, because that is the case the present comment describes.

Take a link with subtype SHARE_AI_CARD, aiCardId null and a betslipId set. Today it gives FinalizePost with CreateAiCardPost, that betslipId and a null aiCardId; afterwards it gives Feed. The same link with aiCardId present gives the same FinalizePost before and after, with all four ids passed through.

The comment on the branch becomes false and has to be rewritten, and the header should state the rule for FinalizePost so that it is not lost again. The constructor is untouched, so the code that builds SocialDeeplink(nav) still compiles; only the destination for a link without a card id differs. A test should pin down both cases: null aiCardId gives Feed even when other ids are present, and a non-null aiCardId with the other ids null still gives FinalizePost.

@@ -1,7 +1,8 @@
 /*
  * Wraps parcelled social deep-link data and maps it to a DeeplinkDestination. toDestination picks
  * a destination from the subtype and falls back to Feed when a required field is missing or empty,
- * or when any exception is thrown while mapping. Parceling delegates entirely to SocialDataParcel:
+ * or when any exception is thrown while mapping. FinalizePost always requires the id that its
+ * CreatePostOption is about. Parceling delegates entirely to SocialDataParcel:
  * writeToParcel writes the wrapped data and CREATOR reads it back with SocialDataParcel's own
  * creator, so the two sides stay in step.
  */
@@ -79,15 +80,18 @@
                 if (alias.isNullOrEmpty()) Feed
                 else Connections(alias, data.section)
             }
-            // Unlike FINALIZE_POST, no id is checked here, so this subtype always yields a post
-            // destination even when aiCardId is null.
-            SocialSubtype.SHARE_AI_CARD -> FinalizePost(
-                option = CreatePostOption.CreateAiCardPost,
-                casinoGameId = data.casinoGameId,
-                betslipId = data.betslipId,
-                betId = data.betId,
-                aiCardId = data.aiCardId
-            )
+            SocialSubtype.SHARE_AI_CARD -> {
+                val aiCardId = data.aiCardId
+                // Without a card id there is nothing to share, so the result is Feed. The other
+                // ids are optional and are passed along unchanged.
+                if (aiCardId != null) FinalizePost(
+                    option = CreatePostOption.CreateAiCardPost,
+                    casinoGameId = data.casinoGameId,
+                    betslipId = data.betslipId,
+                    betId = data.betId,
+                    aiCardId = aiCardId
+                ) else Feed
+            }
         }
     } catch (_: Exception) { Feed }
 
